Stream addresses are classified only as DASH or not DASH, and even that answer can be wrong. An address whose query string contains a second question mark, or that carries a fragment after .mpd, is not recognised as DASH. A non-DASH address can pass as DASH because of text inside its query. Judge an address by its real path only. Also let callers distinguish Smooth Streaming manifests (.ism/manifest and .isml/manifest, in any letter case) from addresses that match nothing known. Null addresses must keep failing as they do today, and serialised output must not gain a property.

The DASH check in isDashUrl(String) finds the last question mark, keeps everything before it, lowercases the result and tests whether it ends with .mpd. That gives the right answer for a plain address or one with a single simple query. It is wrong as soon as the address is a little richer, because the last question mark is not where a path ends. A path ends at the first question mark or the first hash sign, whichever comes sooner, and after that point a question mark is an ordinary character.

Take /a/v.mpd?next=/b?c=1 as an input. The last question mark sits at index 16, so the present lines keep /a/v.mpd?next=/b, which does not end with .mpd, and the answer is false for a genuine DASH path. If I stop at the first question mark, at index 8, the path is /a/v.mpd and its last four characters are the suffix, so the answer becomes true.

The same cut also errs the other way. For /x?y=/b.mpd?z=1 the present lines keep /x?y=/b.mpd and report DASH, although the path is just /x and the suffix belongs to a query value. With the path ending at index 2 there is no room for a four-character suffix, so the answer becomes false. An address such as /a.mpd#t=5 has no question mark at all, so the whole string is tested today and fails; the hash sign now ends the path and the address matches.

This matters because the answer steers playback code. CompositeContentSessionFactory branches on it for the first audio and video address, and FragmentStream consults it when it looks at a downloaded buffer. PlaybackUrlsBasedContentUrlSelector also builds new instances from redirect targets, and a redirect target is probably the likeliest place for a query that embeds another address. A misjudged address would presumably be handed to the wrong kind of parser.

The second gap is that a boolean has only two outcomes. False covers a Smooth Streaming manifest and an address that matches nothing alike, so code that wants to treat the second case with suspicion has no way to notice it. I want a three-way answer: DASH, Smooth Streaming, or unknown. An enum nested in ContentUrl fits, since the answer is about this type's address and the work belongs next to the existing helpers.

Each enum constant holds the path suffixes that identify it. DASH has .mpd, and Smooth Streaming has .ism/manifest and .isml/manifest, the usual forms for on-demand and live publishing points. UNKNOWN has none, so it can never match inside the loop and is simply what comes back when the others fail. The suffixes cannot both match one path, so the order of the constants does not affect the result.

I considered just adding a second boolean helper for Smooth Streaming beside isDashUrl. It would be smaller, but callers would have to combine two answers to learn that neither applies, and the path logic would be run twice or copied. Making isDashUrl(String) a comparison against the classified format keeps one rule for where a path ends and leaves both isDashUrl signatures as they are, so existing calls compile unchanged.

I also considered deriving the format from the streamingTechnology field. That value is whatever the creator of the instance passes in, and the constructor that takes another instance carries it over even though the address is new. It therefore says what was announced, not what the current address points to, and I would be guessing at its possible values. I leave the field alone and add a comment saying that the two can disagree.

For matching I use regionMatches with its ignore-case flag on the characters just before the end of the path. It needs no substring and no lowercased copy, which is welcome in a check that FragmentStream probably makes often. It also does not depend on the device locale, so the case-insensitive behaviour that the Locale.US lowercasing provides is kept. When the path is shorter than the suffix the start offset is negative, and regionMatches then returns false instead of throwing, so short and empty strings need no special branch.

A Smooth Streaming example shows the added outcome. For /v.ism/Manifest?t=5 the present helper returns false and nothing more can be learned. With the new lines the path ends at index 15, the thirteen-character suffix .ism/manifest is compared from index 2, the capital M is ignored, and the format is Smooth Streaming. isDashUrl still returns false for it, so code relying on that helper takes the same route as before.

Null handling stays as it is. A null string reaches url.length() in the new scan and throws NullPointerException, just as lastIndexOf does now, and the overload that takes a ContentUrl still reads the url field directly. Returning UNKNOWN for null would be tempting for the new method, but it would turn isDashUrl(null) into a quiet false and hide a missing address from callers that fail at once today. I document the exception instead.

The instance accessor computes the format on every call instead of storing it. The url field is public and mutable, so a value saved in a constructor would go stale as soon as someone assigned a new address. The accessor is also named like a bean getter, and Jackson would write it out by default, so it carries @JsonIgnore to keep the serialised form free of a derived property. The static version takes an argument and is not a getter in that sense.

There are limits I accept. Only the listed suffixes are recognised: a manifest name followed by extra text, or a path with a trailing slash, comes back as unknown. The check also remains a suffix test on the text before the query or fragment and does not parse the address into host and path, so a bare host name ending in .mpd keeps matching as it does now. Full parsing with java.net.URI would reject malformed addresses with an exception, which the present helper never does, so I avoid it.

Tests should pin the two wrong answers above, the fragment case, and a hash sign that comes before a question mark, since the earlier of the two must win. They should keep the plain cases: /a/Manifest.MPD?t=5 is DASH, and /a.mpd/seg.mp4 is not. For the new outcome I would cover both Smooth Streaming suffixes in mixed case, an unmatched address, an empty string, and null still throwing. Two more are worth having: reassigning url changes the reported format, and serialising an instance yields no manifestFormat property.

@@ -3,7 +3,8 @@
  * period, timing and origin data that travel with it, all as public mutable fields. The shorter
  * constructors chain into the full one and fill the missing values with nulls, a duration of 0 and
  * a start time of -1. The copy constructor reuses every field of another instance except the URL.
- * Static helpers recognise DASH addresses by their path suffix.
+ * Static helpers recognise the manifest format of an address, DASH or Smooth Streaming, by its
+ * path suffix, whatever query string or fragment follows the path.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -12,6 +13,46 @@
 import java.util.Locale;
 
 public class ContentUrl {
+    /**
+     * Manifest format that the path of a stream address points to.
+     */
+    public enum ManifestFormat {
+        /**
+         * The path ends with .mpd
+         */
+        DASH(".mpd"),
+
+        /**
+         * The path ends with the manifest of an .ism or .isml publishing point.
+         */
+        SMOOTH_STREAMING(".ism/manifest", ".isml/manifest"),
+
+        /**
+         * The path ends with none of the suffixes above.
+         */
+        UNKNOWN;
+
+        private final String[] pathSuffixes;
+
+        ManifestFormat(final String... pathSuffixes) {
+            this.pathSuffixes = pathSuffixes;
+        }
+
+        private boolean matchesPath(final String url, final int pathEnd) {
+            for (final String suffix : pathSuffixes) {
+                // A path shorter than the suffix gives a negative offset, which never matches.
+                final int suffixStart = pathEnd - suffix.length();
+                if (url.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Can be reassigned, so the manifest format is derived from it on each call and never stored.
+     */
     public String url;
 
     public String cdnName;
@@ -20,6 +61,10 @@
 
     public String drm;
 
+    /**
+     * Kept as supplied and never checked against the address, so it can disagree with
+     * {@link #getManifestFormat()}.
+     */
     public String streamingTechnology;
 
     public String adsTrackingEndpoint;
@@ -104,7 +149,8 @@
      */
     public ContentUrl(final String url, final ContentUrl other) {
         // Copies the field references of other as they are, so both instances share the same
-        // string and enum values and differ only in url.
+        // string and enum values and differ only in url. The manifest format follows the new url,
+        // while streamingTechnology is still the one of other.
         this(url,
                 other.sessionId,
                 other.cdnName,
@@ -121,7 +167,7 @@
     }
 
     /**
-     * @return true if the URL path ends with .mpd
+     * @return true if the URL path ends with .mpd, whatever query string or fragment follows it
      */
     public static boolean isDashUrl(final ContentUrl contentUrl) {
         // Checks only the url field. A null contentUrl or a null url throws NullPointerException.
@@ -136,24 +182,39 @@
     }
 
     /**
-     * @return true if the URL path ends with .mpd
+     * @return true if the URL path ends with .mpd, whatever query string or fragment follows it
      */
     public static boolean isDashUrl(final String url) {
-        // Cuts at the last '?', so a query string is ignored. A '#' fragment is kept, so a URL
-        // with a fragment after .mpd does not match.
-        int queryStartIndex = url.lastIndexOf('?');
-        String urlNoQueryParams;
-
-        if (queryStartIndex >= 0) {
-            urlNoQueryParams = url.substring(0, queryStartIndex);
-        } else {
-            urlNoQueryParams = url;
-        }
-
-        // Lowercasing with Locale.US keeps the check case-insensitive whatever the device locale.
-        // For example, "/a/Manifest.MPD?t=5" becomes "/a/manifest.mpd" and matches, while
-        // "/a.mpd/seg.mp4" does not.
-        return urlNoQueryParams.toLowerCase(Locale.US).endsWith(".mpd");
+        return getManifestFormat(url) == ManifestFormat.DASH;
+    }
+
+    /**
+     * Recognises the manifest format by the suffix of the URL path, ignoring case. A null url
+     * throws NullPointerException.
+     *
+     * @return the matching format, or {@link ManifestFormat#UNKNOWN} if no suffix matches
+     */
+    public static ManifestFormat getManifestFormat(final String url) {
+        // For example, "/a/Manifest.MPD?t=5" is DASH and "/a.ism/Manifest" is Smooth Streaming,
+        // while "/a.mpd/seg.mp4" is unknown.
+        final int pathEnd = findPathEnd(url);
+        for (final ManifestFormat format : ManifestFormat.values()) {
+            if (format.matchesPath(url, pathEnd)) {
+                return format;
+            }
+        }
+        return ManifestFormat.UNKNOWN;
+    }
+
+    private static int findPathEnd(final String url) {
+        // The first '?' or '#' ends the path. Later ones belong to the query string or fragment.
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     @Override
@@ -169,4 +230,12 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * @return the manifest format that the current url points to, left out of Jackson output
+     */
+    @JsonIgnore
+    public ManifestFormat getManifestFormat() {
+        return getManifestFormat(url);
+    }
 }
